The slot grid loses rows at certain container widths. When the space left after the last full slot of a row is exactly one slot width, the grid stops after that first row, however tall the container is. An inner area of 70 by 100 gets one slot, while 69 gets two and 71 gets four, so places resized by a single pixel suddenly collapse their labels or show the "..." button. Every row that fits should be used at every width. Grids at all other sizes, the slot sizes, label order and button position must stay as they are.

The grid is built by walking a cursor. computeSlotBounds keeps hSpaceLeft, vSpaceLeft and currentPoint as fields, adds one rectangle per pass, and asks checkForLineWrap whether to start a new row. The loop goes on only while hSpaceLeft is greater than tokenSize + GAP, and the wrap happens only when hSpaceLeft is less than that same sum. With the token size of 32 and a gap of 2, both conditions compare against 34, and neither of them covers the value 34 itself.

So when a row ends with exactly 34 pixels left, no wrap takes place and the loop condition fails on the next check. The method then goes on with whatever the first row produced. Since each slot uses up 36 pixels of width, this happens at inner widths of 70, 106, 142 and so on. A user dragging a component's edge passes through these widths easily, and for that one pixel the display changes completely.

Take an inner area of 106 by 100 with its origin at (0,0). Today the first slot lands at x 0 and leaves 70, the second lands at x 36 and leaves 34, and then everything stops with two slots. An item counted 4 does not fit token by token, so it gets one label with its count. A second row at y 43 would end at 86, well inside the height of 100, but it is never considered.

The smaller width of 70 is worse. Today it yields a single slot, and drawItems treats a grid of at most one slot as too small for even one item, so a lone token disappears behind the more button, or is not drawn at all if the button is too large for the area. At 69 the remainder is 33, the wrap works, and the grid has two slots. At 71 it is 35, a second column fits, and there are four.

The smallest repair is to change the wrap test to less-or-equal. That would work, but it leaves the cause in place: two methods sharing several mutable fields whose conditions have to complement each other. The wrap method even lowers vSpaceLeft by 34 per row while the cursor moves down by 43, which does no harm only because the loop has a height check of its own. I prefer to remove the walk entirely.

A grid of equal slots is just a number of columns times a number of rows. I compute each number on its own with one small counting helper and then fill the rectangles with two nested loops. There is no wrap left to get wrong, and the remainder at the end of a row no longer has any say in how many rows there are.

The next question is what an exact fit means. At width 106 a third column would end precisely at 106, and one could argue that it fits. The present horizontal condition is strict, though, and so is the vertical one, which requires a row's bottom to lie below the area's edge value. I keep both strict. Width 106 therefore gets two columns, the same as 105, and the only grids that change are the ones that stop short today.

I check the equivalence for the other widths. After k slots the old loop places another one when the width minus 36k is greater than 34, which is the same as 36k + 34 being less than the width. For rows it needs 43r + 43 to be less than the height. The vSpaceLeft check never blocks a row that passes this, because vSpaceLeft shrinks more slowly than the rows advance. For an inner area of 110 by 100 both versions give three columns and two rows, six slots in all.

Rounding needs some care. The bounds arrive as a Rectangle2D, and the width and the origin are cut to int before use, whereas the height check reads the double value directly. Place has a subclass of this container that overrides computeContainerBounds, and its result may well carry fractions. I therefore count columns from the whole-pixel width and rows from the unrounded height, so that no row is gained or lost through the change of method.

The inner area and the slots always belong together: the more button is checked against the area and centred either in the area or in the last slot. I put them into one private nested class, SlotGrid, which is replaced as a whole whenever the bounds are recomputed. That does away with the separate fields for width, height, start point, current point, remaining space and slot list. All of them are private, so the subclass in Place cannot depend on them.

The field starts out as a grid over an empty rectangle. This matters for the protected constructor, which may skip computeSlotBounds; until the first real computation there are no slots and the area is 0 by 0, exactly as the zeroed fields have it today. The resets of freeTokenSlots and nextFreeTokenSlot in computeSlotBounds can go, because updateContainer sets both again right before it draws.

Both branches of drawItems fetch the next slot, set the bounds, add the label, attach the listeners and move the two counters. Since each of them has to turn to the new grid anyway, I bring these steps together in a single placeLabel method that takes the count to show, which is 1 when every token has its own label. The order stays as it is, with the bounds set before displaySortCount is called, because I would have to check ImageLabel before assuming it does not rely on its size.

The position of the more button deserves the same caution. The two centring formulas are not identical: one halves the inner size as an integer, the other halves a difference as a double. Merging them could shift the button by a pixel at odd sizes, so both expressions stay and only read their values from the grid. The size check keeps using the button's current width and height, and the location keeps using its preferred size.

A test can go through public methods alone, with a plain container without insets. At 106 by 100, an item counted 4 must produce four labels at (0,0), (36,0), (0,43) and (36,43), where today there is a single label. At 70 by 100, a single token must appear as a label at (0,0) instead of leading to the button. Widths 69, 71 and 110 should be pinned at two, four and six slots, and a height of 86 should still give only one row, since its second row would end exactly on the edge.

@@ -72,6 +72,76 @@
         }
     }
 
+    /**
+     * The inner area of the container together with the slots cut from it. Columns and rows are
+     * counted independently of each other, so the space left at the end of a row has no influence on
+     * the number of rows. A grid never changes; computeSlotBounds replaces it as a whole.
+     */
+    private static final class SlotGrid {
+
+        /**
+         * Inner area in the container's own coordinates, cut to whole pixels.
+         */
+        private final Rectangle innerArea;
+        /**
+         * Slot rectangles in row order, consumed front to back during layout.
+         */
+        private final List<Rectangle> slots = new ArrayList<Rectangle>();
+
+        SlotGrid(final Rectangle2D bounds, final int tokenSize) {
+            this.innerArea = new Rectangle((int) bounds.getX(), (int) bounds.getY(),
+                    (int) bounds.getWidth(), (int) bounds.getHeight());
+
+            final int slotWidth = tokenSize + GAP;
+            final int slotHeight = tokenSize + GAP + TOKEN_COUNT_TEXT_SIZE;
+            // Neighbouring columns are GAP pixels apart, rows follow each other directly.
+            final int columnStep = slotWidth + GAP;
+
+            final int columns = countSlots(this.innerArea.width, slotWidth, columnStep);
+            // The height is taken unrounded, so a fraction of a pixel can still make room for a row.
+            final int rows = countSlots(bounds.getHeight(), slotHeight, slotHeight);
+
+            for (int row = 0; row < rows; ++row) {
+                for (int column = 0; column < columns; ++column) {
+                    this.slots.add(new Rectangle(this.innerArea.x + column * columnStep,
+                            this.innerArea.y + row * slotHeight, slotWidth, slotHeight));
+                }
+            }
+        }
+
+        /**
+         * Number of slots that fit along one axis when they start step pixels apart. A slot has to
+         * end before the edge of the space. Example: slots of 34 starting 36 apart fit twice into
+         * 106, since a third one would end exactly at 106.
+         */
+        private static int countSlots(final double space, final int slotSize, final int step) {
+            int count = 0;
+            while (count * step + slotSize < space) {
+                ++count;
+            }
+            return count;
+        }
+
+        int size() {
+            return this.slots.size();
+        }
+
+        Rectangle getSlot(final int index) {
+            return this.slots.get(index);
+        }
+
+        Rectangle getInnerArea() {
+            return this.innerArea;
+        }
+
+        /**
+         * Compares with the whole inner area, whether or not slots cover it.
+         */
+        boolean hasRoomFor(final int width, final int height) {
+            return this.innerArea.width >= width && this.innerArea.height >= height;
+        }
+    }
+
     private final Container container;
     /**
      * Side of a token in pixels; nothing in this class changes it, so slots are 34 wide and 43
@@ -79,43 +149,19 @@
      */
     private int tokenSize = 32;
     /**
-     * Layout cursor over slotList: how many slots remain and the index of the next one to fill;
-     * updateContainer resets both before each layout.
+     * Layout cursor over the slots of slotGrid: how many slots remain and the index of the next one
+     * to fill; updateContainer resets both before each layout.
      */
     private int freeTokenSlots;
     private int nextFreeTokenSlot;
     /**
-     * Width and height of the container's inner area as captured by computeSlotBounds; also used
-     * to decide whether the more button fits at all.
-     */
-    private int hSpace;
-    private int vSpace;
-    /**
-     * Space not yet covered by slots while computeSlotBounds builds rows.
-     */
-    private int hSpaceLeft;
-    private int vSpaceLeft;
-    /**
-     * Top-left of the inner area in the container's own coordinates, i.e. its left and top insets.
-     */
-    private Point startPoint;
-
-    /**
-     * Position of the next slot while slots are built; it moves right per slot and down on a line
-     * wrap.
-     */
-    private Point currentPoint;
+     * Inner area and slots as captured by the last computeSlotBounds; empty until its first call.
+     */
+    private SlotGrid slotGrid = new SlotGrid(new Rectangle(), this.tokenSize);
 
     private final IItemSource<THasLabel> itemSource;
 
     private MoreButton<THasLabel> moreButton = new MoreButton<THasLabel>();
-
-    /**
-     * Slot rectangles in row order, built by computeSlotBounds and consumed front to back during
-     * layout.
-     */
-    private final List<Rectangle> slotList = new ArrayList<Rectangle>();
-    private Rectangle2D containerBounds;
 
     /**
      * Each listener is added to every label as the label is placed, so it only reaches labels
@@ -130,8 +176,8 @@
 
     /**
      * itemSource is assigned before computeSlotBounds because that method ends in updateContainer,
-     * which reads it. With computeSlotBounds false the slot list stays empty and hSpace and vSpace
-     * stay 0, so layouts draw nothing until computeSlotBounds is called.
+     * which reads it. With computeSlotBounds false the slot grid stays empty, with an inner area of
+     * 0 by 0, so layouts draw nothing until computeSlotBounds is called.
      */
     protected LabelContainer(Container container, final IItemSource<THasLabel> itemSource, final boolean computeSlotBounds) {
         this.container = container;
@@ -218,7 +264,7 @@
     public void updateContainer() {
         List<Entry<THasLabel>> list = itemsPerEntryCount(this.itemSource.items());
 
-        this.freeTokenSlots = this.slotList.size();
+        this.freeTokenSlots = this.slotGrid.size();
         this.nextFreeTokenSlot = 0;
         container.removeAll();
         drawItems(list);
@@ -247,10 +293,10 @@
         // Several items for at most one free slot, or one item with a grid of at most one slot, go
         // behind the more button; drawn stays false, so the recursion ends here.
         if ((this.freeTokenSlots <= 1 && items.size() > 1)
-                || (this.slotList.size() <= 1 && items.size() == 1)) {
+                || (this.slotGrid.size() <= 1 && items.size() == 1)) {
             // The button goes into the reserved last slot or the centre of the container, so it is
-            // checked against the container, not against the space the slot grid left over.
-            if (this.hSpace >= this.moreButton.getWidth() && this.vSpace >= this.moreButton.getHeight()) {
+            // checked against the whole inner area, not against the space left beside the slots.
+            if (this.slotGrid.hasRoomFor(this.moreButton.getWidth(), this.moreButton.getHeight())) {
                 drawMoreButton();
             }
         } else if (items.size() > 0) {
@@ -261,31 +307,12 @@
             // gives A slots 0 to 2, B slot 3 and C slot 4.
             if (this.freeTokenSlots >= getTotalElementCount(items)) {
                 for (int i = 0; i < entry.getCount(); ++i) {
-                    Label<?> label = entry.getElement().getLabel();
-                    label.setBounds(this.slotList.get(this.nextFreeTokenSlot));
-
-                    this.container.add(label);
-                    attachToMouseEvents(label);
-                    ++this.nextFreeTokenSlot;
-                    --this.freeTokenSlots;
+                    placeLabel(entry.getElement().getLabel(), 1);
                 }
                 items.remove(entry);
                 drawn = true;
             } else {
-                Label<?> label = entry.getElement().getLabel();
-                label.setBounds(this.slotList.get(this.nextFreeTokenSlot));
-
-                // The count is shown only on image labels and only above 1, since in this branch
-                // one label stands for all occurrences.
-                if (entry.getCount() > 1 &&
-                        label instanceof ImageLabel) {
-                    ((ImageLabel) label).displaySortCount(entry.getCount());
-                }
-
-                this.container.add(label);
-                attachToMouseEvents(label);
-                ++this.nextFreeTokenSlot;
-                --this.freeTokenSlots;
+                placeLabel(entry.getElement().getLabel(), entry.getCount());
                 items.remove(entry);
                 drawn = true;
             }
@@ -294,6 +321,24 @@
         if (!items.isEmpty() && drawn) {
             drawItems(items);
         }
+    }
+
+    /**
+     * Puts the label into the next free slot and moves the layout cursor on. representedCount is
+     * the number of occurrences the label stands for; it is shown only on image labels and only
+     * above 1.
+     */
+    private void placeLabel(final Label<?> label, final int representedCount) {
+        label.setBounds(this.slotGrid.getSlot(this.nextFreeTokenSlot));
+
+        if (representedCount > 1 && label instanceof ImageLabel) {
+            ((ImageLabel) label).displaySortCount(representedCount);
+        }
+
+        this.container.add(label);
+        attachToMouseEvents(label);
+        ++this.nextFreeTokenSlot;
+        --this.freeTokenSlots;
     }
 
     private void attachToMouseEvents(Label<?> label) {
@@ -335,56 +380,9 @@
      * six in all; a third row at y 86 would end at 129, past 100.
      */
     public void computeSlotBounds() {
-        this.slotList.clear();
-        this.containerBounds = computeContainerBounds();
-        this.startPoint = new Point((int) this.containerBounds.getX(), (int) this.containerBounds.getY());
-
-        this.currentPoint = new Point(this.startPoint);
-
-        this.vSpace = (int) this.containerBounds.getHeight();
-        this.hSpace = (int) this.containerBounds.getWidth();
-
-        this.vSpaceLeft = this.vSpace;
-        this.hSpaceLeft = this.hSpace;
-
-        // create all possible space to put tokens or a more label
-        while ((this.hSpaceLeft > (this.tokenSize + GAP))
-                && ((this.currentPoint.y + this.tokenSize + GAP + TOKEN_COUNT_TEXT_SIZE) < (this.containerBounds.getHeight() + this.startPoint.y))) {
-            // prebuild the token slot from the current position
-            Rectangle rectangle = new Rectangle(this.currentPoint.x, this.currentPoint.y, this.tokenSize + GAP,
-                    this.tokenSize + GAP + TOKEN_COUNT_TEXT_SIZE);
-
-            this.slotList.add(rectangle);
-
-            this.hSpaceLeft -= rectangle.getWidth() + GAP;
-            this.currentPoint.x += rectangle.getWidth() + GAP;
-
-            // If the row cannot take another slot and no wrap happens, hSpaceLeft stays at or
-            // below the loop's threshold and the loop ends.
-            checkForLineWrap();
-        }
-
-        this.freeTokenSlots = this.slotList.size();
-        this.nextFreeTokenSlot = 0;
+        this.slotGrid = new SlotGrid(computeContainerBounds(), this.tokenSize);
 
         updateContainer();
-    }
-
-    /**
-     * Wraps to a new row at the left edge once less than one slot width is left and vSpaceLeft
-     * still holds a slot height; the loop's own height check stops rows that would end below the
-     * inner area.
-     */
-    private void checkForLineWrap() {
-        if (this.hSpaceLeft < (this.tokenSize + GAP)) {
-            if (this.vSpaceLeft >= (this.tokenSize + GAP + TOKEN_COUNT_TEXT_SIZE)) {
-                // wrap
-                this.currentPoint.y += this.tokenSize + TOKEN_COUNT_TEXT_SIZE + GAP;
-                this.currentPoint.x = (int) this.startPoint.getX();
-                this.hSpaceLeft = this.hSpace;
-                this.vSpaceLeft -= (this.tokenSize + GAP);
-            }
-        }
     }
 
     /**
@@ -401,11 +399,12 @@
         // With fewer than two slots the button is centred in the whole inner area; otherwise it is
         // centred in the last slot, which the layout leaves free in this case. Example: a last
         // slot at (72,43) sized 34×43 and a 24×15 button give (77,57).
-        if (this.slotList.size() < 2) {
-            location.x = (int) (this.startPoint.x + this.hSpace / 2 - this.moreButton.getPreferredSize().getWidth() / 2);
-            location.y = (int) (this.startPoint.y + this.vSpace / 2 - this.moreButton.getPreferredSize().getHeight() / 2);
+        if (this.slotGrid.size() < 2) {
+            Rectangle area = this.slotGrid.getInnerArea();
+            location.x = (int) (area.x + area.width / 2 - this.moreButton.getPreferredSize().getWidth() / 2);
+            location.y = (int) (area.y + area.height / 2 - this.moreButton.getPreferredSize().getHeight() / 2);
         } else {
-            Rectangle rect = this.slotList.get(this.slotList.size() - 1);
+            Rectangle rect = this.slotGrid.getSlot(this.slotGrid.size() - 1);
             location.x = (int) (rect.getLocation().x + (rect.width - this.moreButton.getPreferredSize().getWidth()) / 2);
             location.y = (int) (rect.getLocation().y + (rect.height - this.moreButton.getPreferredSize().getHeight()) / 2);
         }
